The fastaccess pay page tests find buttons by their label, but if no button shows the label, or two do, `click` either does nothing or presses twice. The test then fails later with a misleading assertion, or not at all.

`failedNotifyAndClose` also packs the timeout case, the tampered-signature case and the close case into one run. One failure hides the others, and it mutates the shared pay intent.

Wanted:
- every press reaches exactly one button;
- each failure path is its own test;
- closing straight after opening the page is covered;
- copying the address, or a rejected answer, leaves the page open.

Before each test, the class switches the channel to fastaccess, starts the main activity, calls `FastSdk.pay` and keeps the page intent that was started. The tests then open `FastAccessNotifyActivity` from that intent, type an address into its dialog and press buttons by label. `click` walks the row at child index 2 and performs a click on every child whose text equals the given string. The comment inside the loop admits that a duplicated label would be pressed twice. The constant comment says the labels must match what the page shows, but nothing enforces that.

Here is what that means in practice. Suppose the page's close button label drifts, so no child's text equals `CLOSE` ("关闭"). Today `click(page, CLOSE)` loops over the children, matches nothing and returns quietly. The next assertion, that `pay_fail(Pay Cancel)` was logged, then fails. That points at the Unity bridge rather than at a missing button.

With `ACCESS` the result is worse. A non-matching label means no request is made at all. `waitForToast` then spins 200 rounds of 50 ms, about ten seconds, and returns false. The failure reads as a timeout in the pay flow. With two matching buttons, the notify request would be fired twice, and a test could pass for the wrong reason. So the lookup itself needs to be checked.

I want one helper that collects the buttons whose text equals a label. `click` will then assert that exactly one came back before pressing it. For the same missing close label, the new `click` fails on the spot with "buttons labelled 关闭", expected 1 but was 0. For a doubled label it fails with 2.

I considered making `click` return a count and leaving each test to check it. That puts the burden back on every caller, and it is exactly what the current code fails to do. Putting the assertion inside `click` covers every press in the file, including presses written later.

With the lookup separated out, a small dedicated test becomes cheap. It opens the page and asserts that each of `ACCESS`, `COPY` and `CLOSE` is found exactly once. It states the contract the constant comment describes as a check of its own, so a label drift shows up under a name that says what is wrong.

The second weakness is `failedNotifyAndClose`. It opens a page with an empty address and expects the toast "请求超时，请稍后再试！". It then overwrites the "data" extra on `payPage` itself, opens a second page, expects "sign error", checks that `pay_success` was not logged, presses close and checks the cancel log and finishing.

These are three behaviours. If the timeout part fails, the sign-error and close checks never run, so one broken path hides the state of the others. Since `@Before` rebuilds `payPage` for every test, splitting them costs no more setup than today.

The split keeps every check the current test makes:
- `emptyAddressTimesOut` keeps the empty second text, the access press and the timeout toast. It also asserts that `pay_success` was not logged, since a timed-out request must not be reported as paid.
- `tamperedDataIsRejected` holds the sign-error toast and the missing `pay_success`. It adds that the page is not finishing after the rejection.
- `failedNotifyAndClose` keeps its name and the tamper, sign error, close sequence on a single page. It still asserts the cancel log and finishing as before.

The not-finishing assertion follows from the current test itself. It presses close on that same page after the rejection and expects the cancel to be reported. That only makes sense if the page is still there to close.

For the tampering I prefer a helper that copies the intent over mutating `payPage` in place. The flip is unchanged: the data's last character switches between 0 and 1. Data ending in "...0" becomes "...1" and the other way round, so the signature no longer matches. Building it on `new Intent(intent)` leaves the intent kept by `@Before` untouched. A test that uses both the real and the tampered intent then sees each as it was given. The explanatory comment moves from the test body onto the helper, so it stays true where the flip now happens.

There is also a gap in coverage: nothing presses close on a page that has not tried to notify. The current comment says close reports a cancel to Unity and finishes the page. The only test of that runs after a sign error, so it cannot tell whether the cancel depends on the earlier failure.

A new test opens the page with the real notify address and presses close straight away. It asserts the cancel log, the absence of `pay_success` and finishing. That `pay_success` check relies on logs being isolated between tests, which is probably handled by `AppDriver` when the main activity starts. The current test already asserts the same absence, so I am leaning on the same assumption it does.

In `okFromTheGameServerPays` I add one check after copying: the page is not finishing. Copying puts the address on the clipboard and nothing more, and the test goes on to press access on the same page. If copy ever closed the page, the later `isFinishing` assertion after success would pass for the wrong reason. The new check makes sure that final assertion is really caused by the successful answer.

The changes spread through the file. The header comment gains the rule that buttons must each appear exactly once. The constant comment now says a renamed or duplicated label stops the test. The stale loop comment goes away with the rewritten `click`. New imports are needed for `View`, `ArrayList` and `List`.

`open`, `text`, `page` and `waitForToast` stay as they are. The timeout toast text, the sign-error text and the log strings are copied exactly, so no expectation is loosened. All helpers are private to this test class, so nothing elsewhere depends on their shape.

@@ -2,8 +2,8 @@
  * Follows the fastaccess channel's pay page. Before each test the channel is switched,
  * MainActivity starts, pay is called, and the page intent it started is kept. A test then opens
  * FastAccessNotifyActivity from that intent, types a notify address into its dialog and presses
- * the page's buttons, which are found by their text. Answers come back as UnityPlayer logs or as
- * toasts.
+ * the page's buttons, which are found by their text and must each appear exactly once. Answers
+ * come back as UnityPlayer logs or as toasts.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FastAccessPayTest {
 	/**
-	 * click matches on these exact texts, so they must match the labels the page shows.
+	 * click matches on these exact texts and fails unless exactly one button shows each, so a
+	 * renamed or duplicated label stops the test instead of being skipped or pressed twice.
 	 */
 	private static final String ACCESS = "直接访问", COPY = "复制地址", CLOSE = "关闭";
 	private Intent payPage;
@@ -59,6 +64,8 @@
 		assertTrue(text(page, 0).contains("gem") && text(page, 0).contains("￥6.0") && text(page, 0).contains("aaabbbccc"));
 		assertTrue(text(page, 1).startsWith(notifyUrl + "?orderId="));
 		click(page, COPY);
+		// Copying only fills the clipboard; the page stays open for the access press.
+		assertFalse(page.isFinishing());
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(page, 1), clipboard.getText().toString());
 		click(page, ACCESS);
@@ -67,17 +74,35 @@
 	}
 
 	@Test
-	public void failedNotifyAndClose() throws Exception {
+	public void pageShowsEachButtonOnce() throws Exception {
+		FastAccessNotifyActivity page = open(payPage, notifyUrl);
+		for (String label : new String[] { ACCESS, COPY, CLOSE }) {
+			assertEquals("buttons labelled " + label, 1, buttons(page, label).size());
+		}
+	}
+
+	@Test
+	public void emptyAddressTimesOut() throws Exception {
 		FastAccessNotifyActivity page = open(payPage, "");
 		assertEquals("", text(page, 1));
 		click(page, ACCESS);
 		assertTrue(waitForToast("请求超时，请稍后再试！"));
+		assertFalse(AppDriver.logged("UnityPlayer", "pay_success"));
+	}
 
-		String data = payPage.getStringExtra("data");
-		// Flips the data's last character between 0 and 1 ("...0" becomes "...1"), so the
-		// signature no longer matches and the answer is sign error.
-		payPage.putExtra("data", data.substring(0, data.length() - 1) + (data.endsWith("0") ? "1" : "0"));
-		page = open(payPage, notifyUrl);
+	@Test
+	public void tamperedDataIsRejected() throws Exception {
+		FastAccessNotifyActivity page = open(tampered(payPage), notifyUrl);
+		click(page, ACCESS);
+		assertTrue(waitForToast("sign error"));
+		assertFalse(AppDriver.logged("UnityPlayer", "pay_success"));
+		// A rejected answer leaves the page open so the tester can close it.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void failedNotifyAndClose() throws Exception {
+		FastAccessNotifyActivity page = open(tampered(payPage), notifyUrl);
 		click(page, ACCESS);
 		assertTrue(waitForToast("sign error"));
 		assertFalse(AppDriver.logged("UnityPlayer", "pay_success"));
@@ -85,6 +110,15 @@
 		click(page, CLOSE);
 		// Close reports a cancel to Unity and finishes the page.
 		assertTrue(AppDriver.logged("UnityPlayer", "pay_fail(Pay Cancel)"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void closeWithoutAccessCancels() throws Exception {
+		FastAccessNotifyActivity page = open(payPage, notifyUrl);
+		click(page, CLOSE);
+		assertTrue(AppDriver.logged("UnityPlayer", "pay_fail(Pay Cancel)"));
+		assertFalse(AppDriver.logged("UnityPlayer", "pay_success"));
 		assertTrue(page.isFinishing());
 	}
 
@@ -104,6 +138,18 @@
 		return page;
 	}
 
+	/**
+	 * Copies the pay intent with the data's last character flipped between 0 and 1 ("...0"
+	 * becomes "...1"), so the signature no longer matches and the answer is sign error. The
+	 * given intent is left untouched.
+	 */
+	private static Intent tampered(Intent intent) {
+		String data = intent.getStringExtra("data");
+		Intent copy = new Intent(intent);
+		copy.putExtra("data", data.substring(0, data.length() - 1) + (data.endsWith("0") ? "1" : "0"));
+		return copy;
+	}
+
 	private static ViewGroup page(FastAccessNotifyActivity page) {
 		// The page's layout is the first child of its content view: a TextView at 0, a TextView at
 		// 1, and a row of buttons at 2.
@@ -114,15 +160,26 @@
 		return ((TextView) page(page).getChildAt(index)).getText().toString();
 	}
 
-	private static void click(FastAccessNotifyActivity page, String button) {
-		ViewGroup buttons = (ViewGroup) page(page).getChildAt(2);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every button with this text is clicked, so a duplicated label would be pressed
-			// twice.
-			if (((TextView) buttons.getChildAt(i)).getText().equals(button)) {
-				buttons.getChildAt(i).performClick();
+	/**
+	 * Returns the buttons in the page's row whose text equals label exactly.
+	 */
+	private static List<View> buttons(FastAccessNotifyActivity page, String label) {
+		ViewGroup row = (ViewGroup) page(page).getChildAt(2);
+		List<View> matches = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (((TextView) row.getChildAt(i)).getText().equals(label)) {
+				matches.add(row.getChildAt(i));
 			}
 		}
+		return matches;
+	}
+
+	private static void click(FastAccessNotifyActivity page, String button) {
+		List<View> matches = buttons(page, button);
+		// Exactly one button must carry this text: none means the label changed, more than one
+		// would make the press ambiguous.
+		assertEquals("buttons labelled " + button, 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	private static boolean waitForToast(String text) throws InterruptedException {
